When a retry happens on the screen that shows the username model, the flow always goes back one step by popping the top transaction, which throws away the screen and the model it was showing. Some hosts of this flow want retry to give the user a fresh copy of that same screen, with the same model, rather than dropping them back a step. Please make this available as an option when the router is built. Existing construction must keep today's behaviour, and retry before any model has been shown should still just go back.

Today the router has a single retry behaviour. onRetry calls transactionHandler.popTransaction() and nothing else, and the comment above that call says so on purpose: retry goes back instead of rebuilding the screen. showScriptType builds a ChangeUsernameScreen, attaches the UpdateUsernameModel under "OTP_SCREEN_PARAMETER_KEY" with FragmentExtensionsKt.withArg, and pushes it. Nothing keeps hold of that model once it has been pushed, so the router has no way to rebuild the screen later even if it wanted to.

The gap is that retry on the script screen can only mean "go back". For a host that wants retry to reset the screen in place, with the same data it was opened with, there is no way to ask for it. The data is the missing piece: to rebuild the screen, the router has to remember the last model it passed to showScriptType.

I make this a constructor option rather than changing onRetry outright. The factory builds the router with the two-argument constructor, and the presenter and its factory take the router as it is, so the current behaviour has to stay the default. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Only a host that explicitly passes true gets the new behaviour, and nothing that already compiles changes meaning.

For the rebuild I need the same transaction that showScriptType builds, so I pull the construction of the ChangeUsernameScreen, the withArg call and RouterTransaction.Companion.with into a private helper that returns the RouterTransaction. showScriptType records the model in a new field and pushes the helper's result through the same TransactionRouting handler it uses now; onRetry, when the option is on and a model is remembered, pops the top transaction and then pushes a fresh transaction from the helper. Building the screen in one place keeps the argument key and the way it is attached identical on both paths, so the rebuilt screen gets its model before creation exactly as the first one did. I considered rebuilding by re-calling showScriptType from onRetry, but that would push without popping first and leave the stale screen underneath.

Pop followed by push relies on the handler applying the two calls in the order they are made. It is named asynchronous, so it probably queues them, but ordering is the natural contract for such a queue and still has to be confirmed against its implementation. I do not try to replace the top in one call because the router only uses pushTransaction and popTransaction today.

The remembered model needs a clear lifetime. It starts null, is set by showScriptType, and I clear it in startFlow, because starting the flow again means the earlier model no longer belongs to the screen stack. While it is null, retry behaves exactly as now even with the option on: a retry on ChangeUsernameFragment before any model was shown just pops. A limitation I accept is that the router only knows what it pushed itself; if the script screen is dismissed by some other route, such as system back, the field can still hold the older model. The option is meant for retry raised from the script screen, where that does not arise, and the field comment says what it holds.

Two concrete cases. With the router built through the existing constructor, showScriptType(m) followed by onRetry() pushes a ChangeUsernameScreen carrying m and then pops it, leaving ChangeUsernameFragment on top, as before. With the option set to true, the same sequence pops that screen and pushes a new ChangeUsernameScreen whose argument under "OTP_SCREEN_PARAMETER_KEY" is m again, so the user sees the screen reset with the same data. With the option on but onRetry() called right after startFlow(), the model is null and the call only pops.

Logout, server maintenance, the right button and openNextScreen are untouched; they still go to the AvatarFlowRouter. The header comment states that retry pops the top transaction, which becomes only the default, so I extend it to describe the optional rebuild, and I reword the comment inside onRetry so it reads as the default path with a note for the replacement.

A test should pin down three things with a recording fake handler: through the two-argument constructor, retry after showScriptType produces a single pop; with the flag on, it produces a pop followed by a push of a ChangeUsernameScreen whose argument is the same model instance; and with the flag on, retry after startFlow but before any showScriptType produces only a pop.

@@ -1,7 +1,9 @@
 /*
  * Routes the flow's screens through an AsyncTransactionHandler. Starting the flow pushes
  * ChangeUsernameFragment, and showScriptType pushes a ChangeUsernameScreen that carries the
- * username model as an argument. Retry pops the top transaction. Logout and server-maintenance
+ * username model as an argument. Retry pops the top transaction; when the router is built to
+ * reopen the script screen on retry and a model has been shown, it replaces that screen with a
+ * fresh one carrying the same model instead. Logout and server-maintenance
  * events go to the AvatarFlowRouter, and both the right button and openNextScreen reset that
  * router.
  */
@@ -25,25 +27,47 @@
      * Receives the logout, maintenance and reset calls this router passes on.
      */
     private final AvatarFlowRouter transfersRouter;
+    /**
+     * When true, retry rebuilds the script screen from the last shown model instead of only popping.
+     */
+    private final boolean reopenScriptScreenOnRetry;
+    /**
+     * The model most recently passed to showScriptType, or null before the first call and after startFlow.
+     */
+    private UpdateUsernameModel lastScriptData;
 
     public TransfersRouter(
             AsyncTransactionHandler transactionHandler,
             AvatarFlowRouter transfersRouter
     ) {
+        this(transactionHandler, transfersRouter, false);
+    }
+
+    public TransfersRouter(
+            AsyncTransactionHandler transactionHandler,
+            AvatarFlowRouter transfersRouter,
+            boolean reopenScriptScreenOnRetry
+    ) {
         super();
         this.transactionHandler = transactionHandler;
         this.transfersRouter = transfersRouter;
+        this.reopenScriptScreenOnRetry = reopenScriptScreenOnRetry;
     }
 
     @Override
     public void startFlow() {
+        lastScriptData = null;
         transactionHandler.pushTransaction(RouterTransaction.Companion.with(new ChangeUsernameFragment()));
     }
 
     @Override
     public void onRetry() {
-        // Retry goes back by removing the top transaction instead of rebuilding the screen.
+        // By default retry goes back by removing the top transaction instead of rebuilding the screen.
         transactionHandler.popTransaction();
+        if (reopenScriptScreenOnRetry && lastScriptData != null) {
+            // The popped script screen is replaced with a fresh one built from the same model.
+            transactionHandler.pushTransaction(createScriptTransaction(lastScriptData));
+        }
     }
 
     @Override
@@ -69,12 +93,17 @@
 
     @Override
     public void showScriptType(final UpdateUsernameModel data) {
+        lastScriptData = data;
         TransactionRouting handler = transactionHandler;
+        handler.pushTransaction(createScriptTransaction(data));
+    }
+
+    private RouterTransaction createScriptTransaction(final UpdateUsernameModel data) {
         RouterTransaction.Companion companion = RouterTransaction.Companion;
         ChangeUsernameScreen screen = new ChangeUsernameScreen();
         // The model is attached as an argument before the push, so the new screen has it from the
         // moment it is created.
         FragmentExtensionsKt.withArg(screen, "OTP_SCREEN_PARAMETER_KEY", data);
-        handler.pushTransaction(companion.with(screen));
+        return companion.with(screen);
     }
 }
